Scanning a bar code on the KDS should give the order item ids that the kitchen can act on. Today the flattening of the reply's dish tree trusts every entry. A null sub item or a null dish in a list aborts the whole lookup with a NullPointerException. A dish or out dish with a null or blank number puts that null or blank string into the returned ids. An incomplete reply should still give the valid ids it contains: missing entries are ignored, and nested dishes under a number-less dish are still collected.

The bar code lookup unwraps the remote QueryBarCodeResponse and flattens it in three private helpers. The outer getOrderItemIds walks getPrintSubItemList and calls getDishList on every element. The dish-level getOrderItemIds first calls getDishType on every element, then adds getDishNo and recurses into sub dishes, jointed dishes and out dishes. getOutOrderItemIds adds getOutNo for every element. None of these loops allows for a null element, and none checks the number it adds. The collections themselves are guarded with CollectionUtil.isEmpty, but their contents are not.

That leaves two failures. A null element in any of the three lists is dereferenced straight away: getDishList, getDishType or getOutNo throws, and the scan fails with an exception that has nothing to do with the bar code. A dish whose dishNo is null or blank, or an out dish whose outNo is null or blank, goes into the result as is. The caller then gets an id that cannot match any order item, and possibly a null in the list.

I keep the lookup tolerant rather than strict. Throwing on the first bad entry would lose every valid id in the same reply, and the person scanning at the kitchen screen can do nothing about a malformed dish in the print task. Each loop therefore skips null elements with the ObjectUtil.isNull check the file already uses. Only non-blank numbers are added. The blank test lives in one small private static helper built on the standard library: null, or empty after trim. I cannot be sure StringUtil offers a blank check, so I do not rely on one. The id itself is added untrimmed, so non-blank values reach the caller exactly as today.

The code itself suggests another option: collect everything as now and filter nulls and blanks out of the final list in queryItemByCode. That would fix the blank ids, but the NullPointerExceptions happen during the traversal, before any final filter could run. So the null checks have to sit in the loops in any case, and the number checks belong next to the adds they protect.

The subtle case is a kept dish with a blank dishNo that still has sub dishes, jointed dishes or out dishes. The existing type filter for side, packing box and cooking method drops a dish together with everything nested under it, because those types are not kitchen items. A missing number is a different situation. The dish is still a real dish, so its children are still real order items. I skip only the dish's own id and keep descending. The null-element check has to come before the getDishType check, because that call is the first dereference in the loop.

Some examples. A dish list of [null, A] throws today at getDishType and gives [A] afterwards. A dish with a null dishNo, sub dish B and out dish O gives [null, B, O] today and [B, O] afterwards. An out dish with outNo "  " today adds "  "; afterwards it adds nothing. The documented case, dish A with sub dish B and out dish O, still yields [A, B, O]. Order and duplicates are unaffected, because the loops still append in the same sequence and nothing deduplicates.

The Javadoc on the three helpers describes exactly what each one adds, so each comment needs a sentence on the skipped entries; otherwise it would become false. The outer comment still promises an empty list for a null response or no sub items, and that stays true. A reply whose entries are all skipped now also ends in an empty result. queryItemByCode, the version check and the remote call are untouched, and so are the class header and the other facade methods.

A test should cover a null sub item among valid ones, a null dish at the head of a list, a dish with a blank dishNo whose sub dish and out dish ids are still returned, an out dish with a null outNo, and the unchanged [A, B, O] case. It should also check that a skipped side dish still hides its nested ids.

@@ -137,7 +137,7 @@
 
     /**
      * Returns an empty list for a null response or for no sub items. Otherwise it joins the ids
-     * from each sub item's dish list in order and keeps duplicates.
+     * from each sub item's dish list in order and keeps duplicates. Null sub items are skipped.
      */
     private List<String> getOrderItemIds(QueryBarCodeResponse queryBarCodeResponse) {
         if (ObjectUtil.isNull(queryBarCodeResponse) || CollectionUtil.isEmpty(queryBarCodeResponse.getPrintSubItemList())) {
@@ -145,6 +145,9 @@
         }
         List<String> orderItemIds = ListUtil.list(false);
         for (PrintSubItemDTO printSubItemDTO : queryBarCodeResponse.getPrintSubItemList()) {
+            if (ObjectUtil.isNull(printSubItemDTO)) {
+                continue;
+            }
             List<String> orderItemIdsByOrder = getOrderItemIds(printSubItemDTO.getDishList());
             if (CollectionUtil.isNotEmpty(orderItemIdsByOrder)) {
                 orderItemIds.addAll(orderItemIdsByOrder);
@@ -156,7 +159,9 @@
     /**
      * Works depth-first: each kept dish adds its dishNo, then the ids of its sub dishes, then its
      * jointed dishes, then the outNo of each out dish. Dish A with sub dish B and out dish O
-     * yields [A, B, O].
+     * yields [A, B, O]. Null entries are skipped. A kept dish with a null or blank dishNo adds no
+     * id of its own, but its nested ids are still collected, so the same tree without A's number
+     * yields [B, O].
      */
     private List<String> getOrderItemIds(List<PrintSubDishDTO> printSubDishDTOS) {
         if (CollectionUtil.isEmpty(printSubDishDTOS)) {
@@ -164,12 +169,20 @@
         }
         List<String> orderItemIds = ListUtil.list(false);
         for (PrintSubDishDTO printSubDishDTO : printSubDishDTOS) {
+            // A null entry carries no dish and nothing nested, so it is skipped.
+            if (ObjectUtil.isNull(printSubDishDTO)) {
+                continue;
+            }
             // Side, packing box and cooking method dishes are skipped along with everything nested
             // under them, so none of their nested ids are collected.
             if (StringUtil.equalsAny(printSubDishDTO.getDishType(), DishTypeEnum.SIDE.getCode(), DishTypeEnum.PACKING_BOX.getCode(), DishTypeEnum.COOKING_METHOD.getCode())) {
                 continue;
             }
-            orderItemIds.add(printSubDishDTO.getDishNo());
+            // A dish without a usable dishNo adds no id of its own, but its nested dishes are
+            // still real order items and are collected below.
+            if (!isBlankId(printSubDishDTO.getDishNo())) {
+                orderItemIds.add(printSubDishDTO.getDishNo());
+            }
             List<String> childItems = getOrderItemIds(printSubDishDTO.getSubDishList());
             if (CollectionUtil.isNotEmpty(childItems)) {
                 orderItemIds.addAll(childItems);
@@ -188,6 +201,7 @@
 
     /**
      * Out dishes add only their outNo; they are not filtered by type and not descended into.
+     * Null entries and entries with a null or blank outNo add nothing.
      */
     private List<String> getOutOrderItemIds(List<PrintSubOutDishDTO> printSubDishDTOS) {
         if(CollectionUtil.isEmpty(printSubDishDTOS)){
@@ -195,9 +209,20 @@
         }
         List<String> orderItemIds = ListUtil.list(false);
         for(PrintSubOutDishDTO printSubDishDTO: printSubDishDTOS){
+            if (ObjectUtil.isNull(printSubDishDTO) || isBlankId(printSubDishDTO.getOutNo())) {
+                continue;
+            }
             orderItemIds.add(printSubDishDTO.getOutNo());
         }
         return orderItemIds;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing, so they never reach the caller.
+     * Non-blank ids are kept exactly as they are, without trimming.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
